The drawer filter builds its "header plus three-column grid" section twice: once for the top categories and again, almost line for line, for the children of a chosen parent. Any change to how a section looks, such as the header colour, hidden icons, column count or layout params, has to be made in both places and can easily drift. The two sections should share one construction path, and the filter should behave exactly as it does now.

Today refreshView and refreshChildCategory each assemble a section by hand, and the steps are the same. Each inflates main_term_title_bar, hides term_left_icon and term_right_icon, fetches the left and right TextViews, colours the right one orange, sets the left label and adds the bar to its LinearLayout. Each then creates a CustomContainerGridLayout with MATCH_PARENT/WRAP_CONTENT params, three columns and horizontal orientation. It attaches a fresh BaikeCategoryAdapter and a click listener, adds the items, notifies, and adds the grid to the same layout. Only four things differ: the target layout, the label text, which field receives the right TextView, and which adapter, items and listener are used. The duplication is roughly thirty lines per copy. A tweak to one section, for example a different column count, would silently leave the other section behind.

I want two small private helpers. One adds a title bar to a given parent with a given label and returns the right-hand TextView, so the caller can store it in rightTv or childRightTv. The other builds the grid for a given parent, adapter, item list and listener. I am keeping the adapter creation at the call sites rather than inside the helper. goodsCateAdapter and childGoodsCateAdapter are fields that the reset branch and the child click listener depend on, and the child listener reads childGoodsCateAdapter directly. Assigning the field before calling the helper keeps that wiring obvious. I considered one helper that builds the whole section. It would have to return two things, the TextView and the grid, or write fields through flags, which is clumsier than two focused methods.

Ordering matters a little. The grid helper keeps the original sequence: setAdapter, then setOnItemClickListener, then addItems, notifyDataSetChanged, and finally addView on the parent. That means the adapter is populated before the grid joins the layout, as now. The title bar is still added before the grid, so the vertical order in categoryLayout1 and categoryLayout2 is unchanged. In refreshChildCategory, categoryLayout2.removeAllViews() still runs before the new header is added. The one real reordering is that both adapters, top and child, are now created just before their grids instead of just after them. Nothing reads them in between, so this is harmless. The child listener keeps its own position parameter, which shadows the method's parameter exactly as it does today.

Take two examples. With cateId 3 and a list whose entry 0 has children, the result is the same before and after. categoryLayout1 gets a header labelled "地区" and a three-column grid. refreshChildCategory(0) then sets rightTv to entry 0's name, sets selectedCateLocate to its locate and fills categoryLayout2 with a "分类" header and the child grid. With any other cateId, the header reads "分类" and nothing is preselected. The label choice becomes a conditional expression that passes "地区" only when cateId equals YOUPIAO_CATE, and the existing comment above it remains accurate.

A test should check that, after notifyData, each layout holds a header followed by a grid. It should also check that the header labels match the rules above, that clicking a top entry with children fills categoryLayout2, and that reset still re-chooses entry 0 through the same path. The header TextViews must also be non-null after each build.

@@ -98,35 +98,13 @@
 		categoryLayout2.removeAllViews();
 		// An empty list leaves both sections blank and both adapters null.
 		if (mGoodsCategoryList.size() > 0) {
-			View cateTitleBar = mInflater.inflate(R.layout.main_term_title_bar,
-					null);
-			cateTitleBar.findViewById(R.id.term_left_icon).setVisibility(
-					View.GONE);
-			cateTitleBar.findViewById(R.id.term_right_icon).setVisibility(
-					View.GONE);
-			TextView leftTv = (TextView) cateTitleBar
-					.findViewById(R.id.term_left_tv);
-			rightTv = (TextView) cateTitleBar.findViewById(R.id.term_right_tv);
-			rightTv.setTextColor(getResources().getColor(R.color.orange));
-
 			// The label is chosen by the category id. For example, id 3 shows "地区" and any other
 			// id shows "分类".
-			if (cateId == YOUPIAO_CATE) {
-				leftTv.setText("地区");
-			} else {
-				leftTv.setText("分类");
-			}
-			categoryLayout1.addView(cateTitleBar);
-			CustomContainerGridLayout goodsContainer = new CustomContainerGridLayout(
-					getActivity());
-			goodsContainer.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			goodsContainer.setColumnCount(3);
-			goodsContainer.setOrientation(LinearLayout.HORIZONTAL);
+			rightTv = addTitleBar(categoryLayout1,
+					cateId == YOUPIAO_CATE ? "地区" : "分类");
 			goodsCateAdapter = new BaikeCategoryAdapter(getActivity());
-			goodsContainer.setAdapter(goodsCateAdapter);
-			goodsContainer
-					.setOnItemClickListener(new CustomContainerGridLayout.OnItemClickListener() {
+			addCategoryGrid(categoryLayout1, goodsCateAdapter, mGoodsCategoryList,
+					new CustomContainerGridLayout.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(int position) {
@@ -134,9 +112,6 @@
 						}
 
 					});
-			goodsCateAdapter.addItems(mGoodsCategoryList);
-			goodsCateAdapter.notifyDataSetChanged();
-			categoryLayout1.addView(goodsContainer);
 			// Preselecting entry 0 sets the filter straight away. If that entry has children,
 			// selectedCateLocate is set; otherwise selectedCateId is set.
 			if (cateId == YOUPIAO_CATE) {
@@ -165,30 +140,10 @@
 			selectedCateId = 0;
 			selectedCateLocate = mGoodsCategoryList.get(position).getCateLocate();
 			categoryLayout2.removeAllViews();
-			View cateTitleBar = mInflater.inflate(R.layout.main_term_title_bar,
-					null);
-			cateTitleBar.findViewById(R.id.term_left_icon).setVisibility(
-					View.GONE);
-			cateTitleBar.findViewById(R.id.term_right_icon).setVisibility(
-					View.GONE);
-			TextView leftTv = (TextView) cateTitleBar
-					.findViewById(R.id.term_left_tv);
-			childRightTv = (TextView) cateTitleBar
-					.findViewById(R.id.term_right_tv);
-			childRightTv.setTextColor(getResources().getColor(R.color.orange));
-			leftTv.setText("分类");
-			categoryLayout2.addView(cateTitleBar);
-
-			CustomContainerGridLayout goodsContainer = new CustomContainerGridLayout(
-					getActivity());
-			goodsContainer.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			goodsContainer.setColumnCount(3);
-			goodsContainer.setOrientation(LinearLayout.HORIZONTAL);
+			childRightTv = addTitleBar(categoryLayout2, "分类");
 			childGoodsCateAdapter = new BaikeCategoryAdapter(getActivity());
-			goodsContainer.setAdapter(childGoodsCateAdapter);
-			goodsContainer
-					.setOnItemClickListener(new CustomContainerGridLayout.OnItemClickListener() {
+			addCategoryGrid(categoryLayout2, childGoodsCateAdapter, childCategories,
+					new CustomContainerGridLayout.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(int position) {
@@ -203,10 +158,46 @@
 							childGoodsCateAdapter.notifyDataSetChanged();
 						}
 					});
-			childGoodsCateAdapter.addItems(childCategories);
-			childGoodsCateAdapter.notifyDataSetChanged();
-			categoryLayout2.addView(goodsContainer);
-		}
+		}
+	}
+
+	/**
+	 * Adds a header with the given left label to the parent and returns its right-hand text view.
+	 */
+	private TextView addTitleBar(LinearLayout parent, String label) {
+		View cateTitleBar = mInflater.inflate(R.layout.main_term_title_bar,
+				null);
+		cateTitleBar.findViewById(R.id.term_left_icon).setVisibility(
+				View.GONE);
+		cateTitleBar.findViewById(R.id.term_right_icon).setVisibility(
+				View.GONE);
+		TextView leftTv = (TextView) cateTitleBar
+				.findViewById(R.id.term_left_tv);
+		TextView headerRightTv = (TextView) cateTitleBar
+				.findViewById(R.id.term_right_tv);
+		headerRightTv.setTextColor(getResources().getColor(R.color.orange));
+		leftTv.setText(label);
+		parent.addView(cateTitleBar);
+		return headerRightTv;
+	}
+
+	/**
+	 * Adds a three-column grid showing the given categories through the adapter to the parent.
+	 */
+	private void addCategoryGrid(LinearLayout parent, BaikeCategoryAdapter adapter,
+			List<GoodsCategory> categories,
+			CustomContainerGridLayout.OnItemClickListener listener) {
+		CustomContainerGridLayout goodsContainer = new CustomContainerGridLayout(
+				getActivity());
+		goodsContainer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		goodsContainer.setColumnCount(3);
+		goodsContainer.setOrientation(LinearLayout.HORIZONTAL);
+		goodsContainer.setAdapter(adapter);
+		goodsContainer.setOnItemClickListener(listener);
+		adapter.addItems(categories);
+		adapter.notifyDataSetChanged();
+		parent.addView(goodsContainer);
 	}
 
 	@Override
